The call screen's tests only ever confirm the keypad and number dialogs. Nothing checks what happens when a user opens one of them, types something and then backs out. A cancelled keypad dialog must not send its digits as DTMF. A cancelled Add call dialog must not place a call. A cancelled transfer dialog must not end or transfer the current call. These are easy paths to break without anyone noticing, so they should be covered. It should also be pinned that the next keypad dialog starts empty and sends only what is typed into it.

The call-screen test class drives every dialog through one helper, `type`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, appends the text to the `android.R.id.edit` field, presses `BUTTON_POSITIVE` and then idles the main looper. So every dialog-based path that is tested runs through confirmation. `dialogsSlidersAndCallsNotYetUp` confirms the keypad with "12#" and checks `getDtmf`. It confirms the join button's Add call dialog with "200" and the transfer dialog with "300", then checks that carol is terminated and "200" is on screen.

The opposite case has no coverage. A user can open the keypad, type a few digits and then change their mind. They can open Add call or transfer, type a number and press back. The activity's dialog handling is probably written so that only the positive button acts. But if a cancel or dismiss listener ever starts sending the typed digits or starting a transfer, none of these tests would fail. A stray blind transfer that drops a live call would be a bad regression, and so would DTMF tones reaching the remote side from a keypad the user closed. That makes this the gap worth closing.

I want one new test, next to the existing dialog test, that opens each of these three dialogs on an established call. It types into each and cancels it, then checks that the call looks exactly as it did before. For setup I use the existing `established("carol")` helper and then `start()`. That way the call is up before the activity is built, as the class header asks, and the transfer button is shown. The existing test shows that a call that is only ringing hides `transfer_btn`.

For cancelling I call `dialog.cancel()` and do not press a negative button. The existing code never presses `BUTTON_NEGATIVE`, and I do not want the test to depend on every one of these dialogs having one. If a dialog has no negative button, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` is what the back key does and works on any dialog. It is also the path most likely to be forgotten, since the dialog's own buttons are never involved. After the cancel I drain the main looper the same way `type` does. Anything the cancellation posts then runs before the assertions. I also assert that the dialog is no longer showing, so a cancel that silently did nothing cannot pass.

Typing into the field and then cancelling would otherwise repeat the first two lines of `type`. I move those two lines into a small helper that returns the dialog with the text already appended. Both `type` and the new `cancel` call it. `type` keeps the same behaviour: it finds the same dialog, appends the same text, presses the positive button and idles the looper, so the existing tests do not change. The comment in `type` about confirming and draining stays true. I give `cancel` its own comment describing what it does differently.

For the keypad I first read `Instance.Calls.getDtmf(carol)` before touching anything. After typing "34" and cancelling, I assert that the value is unchanged. Comparing against the value read before, rather than a literal, keeps the test from depending on what the test engine reports when nothing has been sent yet. I then reopen the keypad, type "5" and confirm it, and expect `getDtmf` to give "5". This is the sharper check. In the existing test, confirming "12#" on a fresh call gives exactly "12#", so a fresh call plus one confirmed "5" should give "5". If the cancelled digits had been sent, the value would be "345". If the cancelled text were carried into the next dialog's field, the confirmed text would be "345" as well. The first fault already fails the check right after the cancel, and the second fails this one.

For Add call I rely on what the existing test shows. With one call, `join_btn` reads "Add call", and confirming its dialog with "200" puts a second call on screen. The first test also shows that two separate calls give two entries in `Instance.Calls.Conferences.list()`. So before opening the dialog I record the length of that list and the text of `call_remote`. After typing "200" and cancelling, I assert that the length and the remote text are both unchanged. Under a faulty cancel that placed the call, the list would grow and, as in the existing test, "200" would likely take over `call_remote`. I also check that `join_btn` still reads "Add call", since an extra call would turn it back into "Join".

For transfer the existing test shows that confirming "300" moves carol to `Call.State.Terminated`. After typing "300" and cancelling, I assert that `getState(carol)` is still `Established`. I also check that `call_remote` still shows carol's remote and that the activity is not finishing. The first test shows that a transfer, attended in that case, ends the screen, so `isFinishing` is a fair signal that a transfer went through.

I put the keypad check first and the transfer check last. A transfer that wrongly ran would end carol and the screen, and every later assertion would fail as a side effect. With transfer last, a failure points at the dialog that caused it. The keypad's confirmed "5" comes before the Add call and transfer cases, so the DTMF value is settled before any other dialog is touched.

I leave the attended transfer button out of this test. In the first test, clicking `att_transfer_btn` finishes the activity straight away without going through `type`, so there is probably no dialog there to cancel. Split and hold have no dialogs either.

`assertFalse` is needed for the dialog-gone check and the not-finishing check. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add one static import. Everything else the new test calls is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `Instance.Calls.getDtmf`, `getState` and `Conferences.list`, plus `AlertDialog.isShowing` and `cancel`, which are plain dialog methods.

The header comment lists what the class covers and describes the teardown. It mentions the DTMF and number dialogs only as confirmed. I extend that sentence so it also says that cancelling them is checked to leave the call untouched. The teardown needs nothing new: the test creates its call before `start()`, and `tearDown` destroys the controller and stops the engine as for the other tests. One edge case is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one is shown. The test always clicks a button that opens a fresh dialog before calling `type` or `cancel` again, so it never acts on a stale one.

What the test pins down, then: cancelled keypad digits are never sent, and the next keypad dialog starts clean. A cancelled Add call leaves the number of calls and the shown remote as they were. A cancelled transfer leaves the call established and the screen open. In every case the dialog actually goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen under Robolectric against the engine's test instance. It covers the call
  * state and statistics shown, the hold, recording, join, split and transfer buttons, the DTMF and
- * number dialogs, the input boost slider kept across a recreation, and avatar drawing. Each test
+ * number dialogs both confirmed and cancelled (a cancelled dialog must leave the call as it was),
+ * the input boost slider kept across a recreation, and avatar drawing. Each test
  * creates its calls before starting the activity. The teardown destroys the activity, stops the
  * engine and clears the selected call so no state reaches the next test.
  */
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,41 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheCallAsItWas() {
+        CallEvent carol = established("carol");
+        start();
+        String remote = text(R.id.call_remote);
+        int conferences = Instance.Calls.Conferences.list().length;
+
+        // Digits typed into the keypad and then cancelled are not sent. The next keypad dialog
+        // starts empty, so confirming it sends only what was typed there: "5", not "345".
+        String dtmf = Instance.Calls.getDtmf(carol);
+        click(R.id.keypad_btn);
+        cancel("34");
+        assertEquals(dtmf, Instance.Calls.getDtmf(carol));
+        click(R.id.keypad_btn);
+        type("5");
+        assertEquals("5", Instance.Calls.getDtmf(carol));
+
+        // A cancelled Add call dialog places no call: the number of conferences, the remote shown
+        // and the join button's label stay as they were.
+        assertEquals("Add call", text(R.id.join_btn));
+        click(R.id.join_btn);
+        cancel("200");
+        assertEquals(conferences, Instance.Calls.Conferences.list().length);
+        assertEquals(remote, text(R.id.call_remote));
+        assertEquals("Add call", text(R.id.join_btn));
+
+        // A cancelled transfer dialog neither ends the call nor the screen. This comes last, as a
+        // transfer that did go through would end carol's call and the screen with it.
+        click(R.id.transfer_btn);
+        cancel("300");
+        assertEquals(Call.State.Established, Instance.Calls.getState(carol));
+        assertEquals(remote, text(R.id.call_remote));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarBuiltInCodeShowsItsShapeUntilCleared() {
         established("dave");
@@ -201,12 +238,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    private static void type(String text) {
+    private static AlertDialog latestDialogWith(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).append(text);
+        return dialog;
+    }
+
+    private static void type(String text) {
+        AlertDialog dialog = latestDialogWith(text);
         // Confirms the latest dialog, then drains the main looper so what the click posts runs
         // before the next assertion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static void cancel(String text) {
+        AlertDialog dialog = latestDialogWith(text);
+        // Cancels the latest dialog as the back key would, without relying on it having a
+        // negative button, then drains the main looper so anything the cancellation posts has
+        // run. The dialog must be gone afterwards.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
